The display settings screen lets the user change the edge's alpha, width, height, offset and side, but there is no way to get back to the starting values once they have been changed. A user who drags the offset far off-centre or shrinks the edge has to guess where the defaults were. The screen should offer a single "Reset to defaults" action in its toolbar. It should put the alpha, width, height, offset and side back to the values the screen uses when nothing is stored, save them, and apply them to the live sidebar. The colour choice should stay as it is.

Today the defaults exist only as literal arguments in initViews: loadProgress is called with 50 for alpha, 100 for width, 100 for height and 200 for offset. The side falls back to 101 when PREF_EDGE_VIEW_DIRECTION_PROGRESS is missing. Nothing else in the class knows these numbers, and the activity offers no action besides the back click, so a changed value can only be undone by dragging the slider back by eye. For the offset slider this is awkward, because the centre is progress 200 on a 0..400 range.

I want the defaults named once and used both when restoring and when resetting. So I introduce private constants for the four slider defaults and the right-hand direction code. I switch the loadProgress calls and the direction getInt fallback over to them. Those sites keep exactly the values they have now, so the restore behaviour does not change. I also add a private id for the menu entry.

For the trigger I use the options menu instead of a new button. The toolbar is already installed with setSupportActionBar, so an item added in onCreateOptionsMenu appears there without touching the layout. I build the item with menu.add and a plain title, because the layout and resources belong to other files. onOptionsItemSelected matches the id, runs the reset and returns true. Any other item falls through to super, so whatever BaseActivity does with the home button or other items probably still works.

The reset sets each slider's progress to its default and then calls onAlphaChanged, onWidthChanged, onHeightChanged and onOffsetChanged directly. The listeners are already attached at that point, so a changed progress does go through onProgressChanged. But SeekBar only notifies when the progress actually changes, so a slider already at its default would skip its handler. Calling the handlers explicitly makes sure both preference keys, the label and edgeSettings are written in every case. When the value did change, this means a second write of the same numbers, which is harmless. It also means two sidebar refreshes for height and offset, which costs little.

The side needs its own path. setChecked does not fire the @OnClick binding, so onDirectionChanged is not reached. The reset therefore unchecks left, checks right, writes DEFAULT_DIRECTION to both PREF_EDGE_VIEW_DIRECTION_PROGRESS and PREF_EDGE_VIEW_DIRECTION_VALUE, and reads the direction back through preferences.getDirectionValue(), the same way onDirectionChanged does. It then refreshes the sidebar view when one exists. Unchecking left explicitly keeps the buttons consistent even if they are not grouped; inside a RadioGroup it does nothing extra.

I leave the colour alone on purpose. initViews falls back to bar position 0, but the class never knows what colour position 0 produces, and the ColorSeekBar listener may or may not fire on setColorBarPosition. Resetting the position without the matching PREF_EDGE_VIEW_COLOR_VALUE would leave the stored colour and the bar out of step. The task says the colour is kept.

Two examples. Suppose the offset slider sits at 350. The label shows an offset of 150, and PREF_EDGE_VIEW_OFFSET_VALUE holds 150. After the reset the slider is at 200, PREF_EDGE_VIEW_OFFSET_PROGRESS holds 200, the value key and edgeSettings get 0, and the sidebar refreshes. Suppose alpha is at 80, so edgeSettings has 0.8. The reset gives progress 50 and stores 50 and 0.5. If alpha is already at 50, setProgress(50) is silent, but the explicit onAlphaChanged still writes 50 and 0.5. For the side, a stored 100 (left) becomes 101 in both direction keys, and the right button is checked.

A Robolectric test can drive this the same way the existing launcher test builds the activity. Build it with setup(), move the sliders away from their defaults, and invoke the menu item by its id. Then assert that the four progress keys hold 50, 100, 100 and 200, that the offset value key holds 0 and the alpha value 0.5, that both direction keys hold 101 with the right button checked, and that PREF_EDGE_VIEW_COLOR_POSITION is unchanged. A second case should reset while everything is already at the defaults and confirm the value keys are still written.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -71,6 +73,18 @@
     private SidebarManager sidebarManager = SidebarManager.getInstance();
 
     /**
+     * Values used when nothing is stored, shared by initViews and the reset action.
+     */
+    private static final int DEFAULT_ALPHA_PROGRESS = 50;
+    private static final int DEFAULT_WIDTH_PROGRESS = 100;
+    private static final int DEFAULT_HEIGHT_PROGRESS = 100;
+    private static final int DEFAULT_OFFSET_PROGRESS = 200;
+    // 100 = left, 101 = right
+    private static final int DEFAULT_DIRECTION = 101;
+
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
      * Max is set before progress so a restored value above the SeekBar default max of 100 is not
      * clamped. setMin exists only from API 26, so on older versions the minimum stays 0, which
      * matches every call here since all pass min 0.
@@ -186,10 +200,10 @@
 
         // Loading happens before the listeners are registered, so the save handlers do not fire
         // here; that is why the labels are filled in explicitly afterwards.
-        loadProgress(mSbAlpha,"PREF_EDGE_VIEW_ALPHA_PROGRESS",50);
-        loadProgress(mSbWidth,"PREF_EDGE_VIEW_WIDTH_PROGRESS",100);
-        loadProgress(mSbHeight,"PREF_EDGE_VIEW_HEIGHT_PROGRESS",100);
-        loadProgress(mSbOffset,"PREF_EDGE_VIEW_OFFSET_PROGRESS",200);
+        loadProgress(mSbAlpha,"PREF_EDGE_VIEW_ALPHA_PROGRESS",DEFAULT_ALPHA_PROGRESS);
+        loadProgress(mSbWidth,"PREF_EDGE_VIEW_WIDTH_PROGRESS",DEFAULT_WIDTH_PROGRESS);
+        loadProgress(mSbHeight,"PREF_EDGE_VIEW_HEIGHT_PROGRESS",DEFAULT_HEIGHT_PROGRESS);
+        loadProgress(mSbOffset,"PREF_EDGE_VIEW_OFFSET_PROGRESS",DEFAULT_OFFSET_PROGRESS);
 
         //set listener
         mSbAlpha.setOnSeekBarChangeListener(this);
@@ -205,7 +219,7 @@
         mTvOffsetValue.setText(getString(R.string.setting_display_value_offset,getOffset()));
 
         // 100 = left, 101 = right
-        int direction = preferences.getInt("PREF_EDGE_VIEW_DIRECTION_PROGRESS",101);
+        int direction = preferences.getInt("PREF_EDGE_VIEW_DIRECTION_PROGRESS",DEFAULT_DIRECTION);
         // A missing key falls back to 101, so the right button is checked by default; any stored
         // value other than 100 also selects right.
         if (direction == 100){
@@ -221,6 +235,47 @@
 
     public void initData() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the four sliders and the side back to their defaults; the color is left as it is.
+     * The handlers are called explicitly because setProgress does not notify the listener when
+     * the progress is already at the default, and setChecked does not reach onDirectionChanged.
+     */
+    private void resetToDefaults(){
+        mSbAlpha.setProgress(DEFAULT_ALPHA_PROGRESS);
+        mSbWidth.setProgress(DEFAULT_WIDTH_PROGRESS);
+        mSbHeight.setProgress(DEFAULT_HEIGHT_PROGRESS);
+        mSbOffset.setProgress(DEFAULT_OFFSET_PROGRESS);
+        onAlphaChanged(DEFAULT_ALPHA_PROGRESS);
+        onWidthChanged(DEFAULT_WIDTH_PROGRESS);
+        onHeightChanged(DEFAULT_HEIGHT_PROGRESS);
+        onOffsetChanged(DEFAULT_OFFSET_PROGRESS);
+
+        mRdoLeft.setChecked(false);
+        mRdoRight.setChecked(true);
+        preferences.put("PREF_EDGE_VIEW_DIRECTION_PROGRESS", DEFAULT_DIRECTION);
+        preferences.put("PREF_EDGE_VIEW_DIRECTION_VALUE", DEFAULT_DIRECTION);
+        edgeSettings.setDirection(preferences.getDirectionValue());
+
+        if (sidebarManager.getSidebarView() != null) {
+            sidebarManager.getSidebarView().refresh();
+        }
     }
 
     @Override
